On the shop search screen, every change to a non-empty search field starts a search at once, so typing a word letter by letter runs one search per letter, all but the last for text the user has already typed past. Typed text should be searched only once typing has paused briefly, around 300 milliseconds, using the text as it then stands. A search started any other way should still run immediately and should not be followed by a second one for the same typing. Emptying the field or leaving the screen must drop any search still waiting.

The text listener on the search field calls search(true) from onTextChanged whenever the new text is not empty. There is no delay and no link between one change and the next, and the comment there says as much: each non-empty change searches at once. search then copies the whole field into currentSearchKey, the key sent with every page request. The presenter's getGoodsList takes that key together with the activity, so each of these searches probably costs a round trip to the server.

Take someone typing "milk" with 100 milliseconds between letters. Under the present lines search runs four times, with the field holding "m", "mi", "mil" and "milk". Only the last is wanted. The first three spend traffic, and since nothing in this listener ties an answer to the text that asked for it, a slow answer for "mi" could probably land after the one for "milk". I haven't checked how the presenter orders its answers, so I treat that as a likely side benefit and not as the reason for the work.

What I want is a typed search that waits for a pause. Each change cancels the search that is waiting, and a non-empty text starts a new wait of 300 milliseconds. With the same four letters, the waits begun by "m", "mi" and "mil" are each cancelled by the next letter, and a single search runs 300 milliseconds after the "k". It reads the field when it runs, not when it was scheduled, so it sees "milk". The visible price is that results for typed text begin loading slightly later than today, which seems a fair trade at this length.

For the timer I use the search field itself: a View already offers postDelayed and removeCallbacks, so there is no need for a separate Handler or a new import. One Runnable kept in a field is enough, because removeCallbacks needs the same instance that was posted. The alternative of searching only on the keyboard's search key would be simpler still, but it would take away searching while typing, which the listener plainly intends. Requiring a minimum text length would also cut requests, but it would shut out one-character names, which are perfectly reasonable in a goods search.

The cancel has to happen on every change, not only on the non-empty ones. Suppose the user types "m" and deletes it 100 milliseconds later. Today "m" is searched at once and the emptied text starts nothing in onTextChanged. If I postponed the search but skipped the cancel for empty text, the waiting search would wake up, find an empty field and take the branch that only shows a toast, nagging a user who had just cleared the box. Cancelling before the emptiness check avoids this, and afterTextChanged keeps its job of handling the emptied field.

The other place that needs the cancel is the top of search. Whoever calls it directly wants an answer now, and it reads the newest text anyway, so a typed search still waiting would only repeat the work a moment later. It matters too when code sets the field's text and then calls search(false): setting the text fires the listener, and without the cancel a late search(true) would follow and replace the key the caller had chosen. When search is entered from the waiting Runnable itself, the cancel simply finds nothing to remove.

Leaving the screen needs care as well, since a delayed action can now outlive the user's interest in it. onDestroy already stops the presenter's pending work and unregisters the receiver, so dropping the waiting search belongs there, before super.onDestroy, while the bound view field is surely still usable.

A test should pin the timing with a controlled main looper: several quick changes give one search with the final text, two changes more than 300 milliseconds apart give two, and a change followed by a direct search gives exactly one. It should also check that typing and then emptying the field within the pause shows no toast, and that destroying the activity during the pause starts no search.

@@ -82,6 +82,20 @@
      * Key sent with every page request; search and afterTextChanged are what set it.
      */
     String currentSearchKey;
+    /**
+     * Pause in milliseconds after the last change to the field before typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 300;
+    /**
+     * The search waiting for typing to pause. It is one shared instance so that a later change can
+     * take it back, and it reads the field only when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
     SpeechUtil speechUtil;
 
     public StoreSearchPresenter presenter;
@@ -117,6 +131,8 @@
         // unregistering a receiver that was never registered throws, so this stays paired with the
         // registration in onCreate.
         presenter.onUnsubscribe();
+        // A typed search still waiting for its pause must not start on a closed screen.
+        cancelTypedSearch();
         context.unregisterReceiver(shopCartBroadcast);
         super.onDestroy();
     }
@@ -182,10 +198,12 @@
         inputSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change searches at once; an emptied field is handled in
-                // afterTextChanged instead.
+                // Every change drops the search still waiting from the change before it, so only
+                // the text left after a pause is searched. An emptied field starts no wait; it is
+                // handled in afterTextChanged instead.
+                cancelTypedSearch();
                 if (!StringUtil.isEmpty(s.toString())) {
-                    search(true);
+                    inputSearchText.postDelayed(typedSearch, TYPING_PAUSE);
                 }
             }
 
@@ -228,7 +246,17 @@
         });
     }
 
+    /**
+     * Drops the typed search that is waiting for a pause; does nothing when none is waiting.
+     */
+    private void cancelTypedSearch() {
+        inputSearchText.removeCallbacks(typedSearch);
+    }
+
     private boolean search(boolean isName) {
+        // This search reads the newest text, so a typed search still waiting would only repeat
+        // it.
+        cancelTypedSearch();
         currentSearchKey = inputSearchText.getText().toString();
         // Empty input only shows a toast and sends no request.
         if (StringUtil.isEmpty(currentSearchKey)) {
